After the system rebuilds the notice detail screen, for example on rotation, sending feedback still reports success, but the personal-read tab never refreshes, even when it is the tab on screen. The user's own reply is missing, so it looks lost. If the tab has been swiped far enough away to lose its view, the refresh is fired at a tab with nothing to show it in.

After a successful reply, the personal-read tab should refresh at once if it has a view, and otherwise when it next appears, including when the screen is rebuilt in between.

The reply handler decides whether to refresh the personal-read tab by looking at the field fragment3. If it is null, nothing happens; otherwise loadData is called on it. That treats a null field as meaning that the tab does not exist yet, so a later first creation will fetch fresh data anyway. I need to check whether the field really carries that meaning.

It does not. The only place that assigns fragment1, fragment2 and fragment3 is getItem in the pager adapter. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. Its instantiateItem first looks for an existing fragment by tag, and if it finds one it attaches that one and never asks getItem for another.

This matters whenever the system rebuilds the activity. The new activity instance starts with all three fields null, while the fragment manager restores the old fragments from saved state. The adapter finds them by tag, getItem is skipped, and the fields stay null for the rest of that instance's life. The tab is there and may even be in front of the user, but the handler believes it was never created.

Take a user on position 2, the personal-read tab, who rotates the device, assuming the activity is not declared to handle rotation itself. The reply then comes back with result equal to "true". Under the present lines the success dialog shows, fragment3 is null, and loadData is not called, so the list stays as it was before the reply. Under the new lines, fragment3 holds the restored fragment, its view exists, and loadData runs straight after the dialog is shown.

The natural repair is to record the fragments where the adapter hands them over, not where it builds them. Overriding instantiateItem, calling super and storing the returned object in the matching field covers both the newly built and the restored fragment. getItem then only builds and sets arguments, which is all its contract asks of it. The fields keep their names and public visibility, because other classes may read them.

I considered looking the fragment up in the reply handler with findFragmentByTag instead. That means rebuilding the tag the adapter composes internally from the container id and item id, a private detail of the support library. It would also leave the public fields null after a rebuild, and they would keep misleading anyone else who reads them. Taking what super returns avoids both problems.

A correct reference is not quite enough, though. FragmentPagerAdapter does not discard a page that moves out of range; it detaches it, which destroys the view but keeps the instance. With the pager's usual limit of one neighbour on each side, a user who visits position 2 and goes back to position 0 leaves fragment3 non-null with no view. The present handler calls loadData on it regardless. What loadData does in that state is for the fragment to say, but it probably fills a list, and there is no live list to fill.

There is also a mixed case. After a rebuild with position 0 selected, the pager prepares only positions 0 and 1. The restored personal-read fragment sits detached in the manager and instantiateItem has not been called for it, so the field is still null. Storing references in instantiateItem alone would therefore still miss a reply sent at that moment.

Both cases come down to the same need: the activity has to remember that the tab is out of date until it can do something about it. I keep a boolean, personalReadOutdated, which a successful reply sets. A small method then checks three things: the flag is set, fragment3 is known, and its getView is not null. When all hold, it clears the flag and calls loadData. The handler calls it immediately, so the ordinary case still refreshes at once.

The second call belongs in the adapter's finishUpdate, after super. That is where FragmentPagerAdapter commits and executes its pending attach and detach operations, so by the time super returns a re-attached fragment has its view back. Doing it in instantiateItem would be too early, because the attach is only queued there. A page change listener would not fit either: position 2 already gets its view when position 1 is selected, and a rebuild may restore the page without any selection event.

A tab that is built from scratch should not load twice. Today the handler skips a tab that was never created, which only makes sense if a new fragment fetches its own data, so I rely on the same assumption and clear the flag in getItem when it builds position 2. For a re-attached fragment I cannot be so sure. If it also fetches while recreating its view, there may be one extra request after a reply. I accept that over the risk of showing a stale list.

The flag has to survive a rebuild as well, otherwise a reply sent on position 0 followed by a rotation would forget the pending refresh. I write it in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. onCreate finishes before the pager's first layout, which is when it prepares its pages, so the value is in place before finishUpdate looks at it. A first start has no bundle and leaves the flag false.

One situation stays outside this work. If the activity is rebuilt while the post is still in flight, the answer reaches the callback of the old instance, and the flag set there does not travel to the new one. Solving that means moving the request out of the activity, which is a much larger change. The dialogs, the comparison with the strings "true" and "false", and the posted data have no part in this fault, so they stay as they are.

I know that a test already builds this activity through Robolectric with an intent, which is a good base for more. A test should recreate the activity with position 2 selected and assert that fragment3 is not null and is the instance held by the fragment manager. A second should deliver a successful reply while position 2 is detached, check that no load happens then, and check that exactly one refresh is asked of the fragment by the activity when the page comes back. A third should put a rebuild between those two steps, and a fourth should confirm that a "false" result leaves the tab alone.

@@ -4,7 +4,9 @@
  * by isORG. A menu item opens a feedback popup at the bottom and dims the window; dismissing the
  * popup restores full brightness. The activity handles the popup's clicks: empty feedback is
  * refused, otherwise it is posted with the notice id, and a "true" result shows success and
- * reloads the personal-read tab if that tab exists.
+ * reloads the personal-read tab. If that tab has no view at that moment, the reload waits until the
+ * pager next prepares it, also across a recreation of the activity; a tab built for the first time
+ * is left to load itself.
  */
 package com.fenrito.announcement.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -50,12 +53,21 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Set by the adapter when each tab is created and null before then; the reply handler reads
-	 * fragment3.
+	 * Set by the adapter each time it prepares a tab, whether the fragment is newly built or was
+	 * restored by the fragment manager. Null until the pager first asks for that tab.
 	 */
 	public Fragment fragment1;
 	public Fragment fragment2;
 	public Fragment fragment3;
+	/**
+	 * Key under which personalReadOutdated is kept in the saved instance state.
+	 */
+	private static final String STATE_PERSONAL_READ_OUTDATED = "personalReadOutdated";
+	/**
+	 * True from a successful reply until the personal-read tab is asked to load again or is built
+	 * from scratch.
+	 */
+	private boolean personalReadOutdated;
 	private String ggxh;
 	private Context mContext = this;
 	/**
@@ -73,6 +85,12 @@
 		// Assigned after initView; getItem reads this field when it builds each fragment's
 		// arguments.
 		ggxh = getIntent().getStringExtra("GGXH");
+		// Null on a first start. The pager prepares its tabs only after onCreate, so the flag is in
+		// place before the adapter looks at it.
+		if (savedInstanceState != null) {
+			personalReadOutdated = savedInstanceState.getBoolean(
+					STATE_PERSONAL_READ_OUTDATED, false);
+		}
 	}
 
 	private void initView() {
@@ -125,6 +143,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_READ_OUTDATED, personalReadOutdated);
+	}
+
+	/**
+	 * Reloads the personal-read tab if a reply has made it outdated and it has a view to show the
+	 * result in. Otherwise the flag stays as it is, and the adapter tries again the next time it
+	 * has prepared its tabs.
+	 */
+	private void reloadPersonalReadIfOutdated() {
+		if (!personalReadOutdated) {
+			return;
+		}
+		// A tab that is out of the pager's range is detached: the fragment may still be known here,
+		// but its view is gone.
+		if (fragment3 == null || fragment3.getView() == null) {
+			return;
+		}
+		personalReadOutdated = false;
+		((AnnouncemeFragment) fragment3).loadData();
+	}
+
 	class mPagerAdapter extends FragmentPagerAdapter {
 		String[] title = { "内容", "单位阅读", "个人阅读" };
 
@@ -140,23 +182,22 @@
 			bundle.putString("ggxh", ggxh);
 			switch (position) {
 			case 0:
-				fragment1 = new AnnouncemeContentFragment();
-				fragment1.setArguments(bundle);
-				fragment = fragment1;
+				fragment = new AnnouncemeContentFragment();
+				fragment.setArguments(bundle);
 				break;
 
 			case 1:
 				bundle.putBoolean("isORG", true);
-				fragment2 = new AnnouncemeFragment();
-				fragment2.setArguments(bundle);
-				fragment = fragment2;
+				fragment = new AnnouncemeFragment();
+				fragment.setArguments(bundle);
 				break;
 
 			case 2:
 				bundle.putBoolean("isORG", false);
-				fragment3 = new AnnouncemeFragment();
-				fragment3.setArguments(bundle);
-				fragment = fragment3;
+				fragment = new AnnouncemeFragment();
+				fragment.setArguments(bundle);
+				// A newly built tab loads its own data, so no extra reload is due.
+				personalReadOutdated = false;
 				break;
 
 			default:
@@ -168,6 +209,42 @@
 		@Override
 		public int getCount() {
 			return title.length;
+		}
+
+		/**
+		 * Records the fragment of each tab. getItem is not called for a fragment that the fragment
+		 * manager has restored, so the fields are set here and not there.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				fragment1 = (Fragment) item;
+				break;
+
+			case 1:
+				fragment2 = (Fragment) item;
+				break;
+
+			case 2:
+				fragment3 = (Fragment) item;
+				break;
+
+			default:
+				break;
+			}
+			return item;
+		}
+
+		/**
+		 * The superclass attaches and detaches the fragments here, so a tab that has come back into
+		 * range has its view again once that call returns.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			reloadPersonalReadIfOutdated();
 		}
 
 		@Override
@@ -225,11 +302,10 @@
 					if ("true".equals(result.opt("result"))) {
 						MessageDialog dialog = new MessageDialog(mContext, "回复成功");
 						dialog.show();
-						// The personal-read tab is reloaded only if the pager has already created
-						// it.
-						AnnouncemeFragment fragment = (AnnouncemeFragment) fragment3;
-						if(fragment!=null)
-						fragment.loadData();
+						// Reloads at once if the personal-read tab has a view; otherwise the
+						// adapter does it when the tab is next prepared.
+						personalReadOutdated = true;
+						reloadPersonalReadIfOutdated();
 					} else if ("false".equals(result.opt("result"))) {
 						MessageDialog dialog = new MessageDialog(mContext, "反馈失败");
 						dialog.show();
